Deleting text conversations takes too many steps. To remove even one conversation the user has to press Edit, find the row again, tick it and then press Delete. Most list screens let a long press on a row start the selection with that row already ticked, and users will expect the same here. A long press on a conversation should switch the list into its delete-selection state with the pressed conversation ticked. While already selecting, a long press should tick or untick the row just as a tap does. Tapping, the Edit/Delete button and Cancel should keep working as they do today.

The conversation list has two modes, held in the adapter's MODE. In normal mode a tap on a row calls openConversation. In edit mode a tap flips that conversation's editable flag and redraws the rows, and the checkboxes show because fillViewData ties their visibility to the mode. The only way into edit mode is the edit button in onClick. When the adapter is in MODE.normal and has at least one row, that branch sets MODE.edit, calls notifyDataSetChanged, shows the cancel button and relabels the edit button to R.string.delete. Nothing listens for long presses on conversationListView. Only setOnItemClickListener is registered there, and the class implements OnItemClickListener but not AdapterView.OnItemLongClickListener.

So deleting a single conversation takes three presses with a hunt for the row in between. A long press on a row does nothing of its own. With no long-click listener, the list probably treats the press like an ordinary tap on release and opens the conversation, which is the opposite of what the user wanted. The gap is in this fragment's own selection handling, so this is where to fix it.

I will make the fragment an AdapterView.OnItemLongClickListener and register it on conversationListView next to the item click listener. AdapterView is already imported and the class already names AdapterView.OnItemSelectedListener the same way, so no new import is needed. The new onItemLongClick looks at the adapter's mode. In normal mode it marks the pressed conversation editable and then enters edit mode. In edit mode it toggles the row exactly as a tap would. It always returns true, so the list treats the press as consumed and does not also fire a click that would undo the tick or open the conversation.

Entering edit mode is four statements inside the edit button branch. Copying them into the long-press handler would make two places to keep in step, for example if the header button ever changes label. I will move them into a small private enterEditMode method and call it from both places. The edit button keeps its own guard of conversationAdapter.getCount() > 0 around the call, and its comments about the first press ticking nothing and empty lists still hold. The toggle in onItemClick moves into a toggleTick(position) helper for the same reason: the tap and the long press in edit mode must behave identically. I considered making the long press in edit mode always tick rather than toggle. That would make the two gestures disagree, and the user would have no way to untick with a long press, so I keep the toggle.

Could the pressed row already carry a tick from before, so that setting it true hides a stale selection? The adapter only returns to MODE.normal through showConversations, which clears every tick as it rebinds. Edit mode is only entered through enterEditMode. So in normal mode every editable flag is false, and setting the pressed one to true leaves exactly one ticked row. I set the flag before calling enterEditMode because that method calls notifyDataSetChanged, and the redraw then shows the checkbox already ticked.

Take a list of three conversations in normal mode and a long press on position 1. Today nothing is selected, and the release probably opens conversation 1 through openConversation. With the new lines the adapter goes to MODE.edit and conversation 1 is editable while 0 and 2 are not. The cancel button is visible and the edit button reads R.string.delete. A single press of that button then builds a deleteList holding just conversation 1 and hands it to smsController.deleteRecentListMessage. Now take the same list already in edit mode with rows 0 and 1 ticked, and a long press on row 1. Today that probably counts as a tap, which toggles row 1. Under the new lines the long-press handler toggles it directly, leaving only row 0 ticked, and no click follows.

The other states need no special handling. While the sign-up panel shows, showProvisioning has set the list adapter to null, so there are no rows to long-press. An empty conversation list likewise has no rows, so the long press cannot enter edit mode on an empty list, which matches the button's guard. Cancel still calls showConversations, which ends edit mode and clears every tick, including one made by a long press. A rebind from a 130 reply or a 138 switch does the same.

Nothing outside the fragment changes. The new interface method is public, but the tab activity and the login activity only construct the fragment, fetch it through getInstance and pass messages to handleMessage. MessagesListActivity only uses askEmail. The class comment promising open, delete and export still fits, and no comment in the changed regions becomes false.

A test should pin down several cases. A long press in normal mode puts the adapter in MODE.edit with only the pressed conversation editable, the cancel button visible and the edit button labelled R.string.delete. A long press in edit mode flips the pressed row's flag and leaves the mode unchanged. A tap in edit mode still toggles through the same path. After a long press, Cancel returns to MODE.normal with no ticks left. The handler returns true, so no conversation opens from a long press.

@@ -56,7 +56,8 @@
  * directly (129, 130, 145).
  */
 public class TextMessagesListFragment extends Fragment implements OnClickListener, OnItemClickListener,
-        AdapterView.OnItemSelectedListener, DisplayListener, Handler.Callback {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener, DisplayListener,
+        Handler.Callback {
 
     /**
      * The live tab fragment, null while there is none.
@@ -115,6 +116,8 @@
         emptyMessage = (TextView) rootView.findViewById(R.id.no_text_message);
         conversationListView = (ListView) rootView.findViewById(R.id.textMessageslist_id);
         conversationListView.setOnItemClickListener(this);
+        // A long press on a row starts the delete selection with that row ticked.
+        conversationListView.setOnItemLongClickListener(this);
         // Loads contact avatars into rows; each newly built conversation adapter is handed to it.
         contactAdapter = new ContactAdapterListener(getActivity());
 
@@ -249,6 +252,26 @@
                 ? R.string.textmessaging_provisioned : R.string.textmessaging_not_provisioned);
     }
 
+    /**
+     * Shows the checkboxes and turns the edit button into Delete; the edit button and a long press
+     * both enter edit mode this way.
+     */
+    private void enterEditMode() {
+        conversationAdapter.setMode(MODE.edit);
+        conversationAdapter.notifyDataSetChanged();
+        cancelButton.setVisibility(View.VISIBLE);
+        editButton.setText(R.string.delete);
+    }
+
+    /**
+     * Flips the tick of one conversation in edit mode; taps and long presses share it.
+     */
+    private void toggleTick(int position) {
+        SmsRecentConversation conversation = conversationAdapter.getItem(position);
+        conversation.setEditable(!conversation.isEditable());
+        conversationAdapter.notifyDataSetChanged();
+    }
+
     private void openConversation(int position) {
         // The selection is stored in the landing page controller as TEXT_MESSAGE_TYPE and read
         // back by MessagesListActivity in initComponent, so it must be set before that activity
@@ -312,10 +335,7 @@
                     // Edit mode is not entered when there are no conversations, so the edit button
                     // does nothing on an empty list.
                     if (conversationAdapter.getCount() > 0) {
-                        conversationAdapter.setMode(MODE.edit);
-                        conversationAdapter.notifyDataSetChanged();
-                        cancelButton.setVisibility(View.VISIBLE);
-                        editButton.setText(R.string.delete);
+                        enterEditMode();
                     }
                 } else {
                     ArrayList<SmsRecentConversation> deleteList = new ArrayList<SmsRecentConversation>();
@@ -342,12 +362,27 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header, so position indexes the adapter directly.
         if (conversationAdapter.getMode() == MODE.edit) {
-            SmsRecentConversation conversation = conversationAdapter.getItem(position);
-            conversation.setEditable(!conversation.isEditable());
-            conversationAdapter.notifyDataSetChanged();
+            toggleTick(position);
         } else {
             openConversation(position);
         }
+    }
+
+    /**
+     * In normal mode a long press enters edit mode with the pressed conversation ticked; in edit
+     * mode it toggles the row like a tap.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (conversationAdapter.getMode() == MODE.normal) {
+            // Normal mode always follows a rebind that cleared every tick, so only this row is
+            // ticked. The tick is set first so that the redraw in enterEditMode shows it.
+            conversationAdapter.getItem(position).setEditable(true);
+            enterEditMode();
+        } else {
+            toggleTick(position);
+        }
+        // Consumed, so the press does not also count as a click.
+        return true;
     }
 
     /**
